When a property sheet paints an icon value that is larger than its cell, the user sees only a cut-out of the icon's middle, which often makes it unrecognisable. By default the whole icon should be visible, shrunk in proportion and centred. Icons that already fit should keep their present size, and a host that prefers the actual-size, cropped look must be able to ask for it per editor. Painting should also stay within the clip already in force, work on graphics that have no clip, and leave the caller's graphics state untouched.

The painting method centres the icon on the box it is given and always draws it at its own size. It sets the clip to the box first, so an icon that is wider or higher than the box loses its outer parts and only the middle survives. Property sheet cells are usually low, while nothing limits the size of an icon, so this is an ordinary case and not an exotic one. The user who most needs the cell to tell two icons apart may well see two similar fragments.

A concrete case shows it. Take a box at 100, 40 of 20 by 20 pixels and an icon of 64 by 32. The offsets come out as x = 100 + 10 - 32 = 78 and y = 40 + 10 - 16 = 34. The clip then leaves only a 20 by 20 window, which starts 22 pixels from the icon's left edge and 6 pixels below its top. More than two thirds of the width never shows.

The clip handling in the same method has weaknesses of its own, and I have to touch it anyway. It calls setClip with the box, which replaces the clip in force instead of narrowing it. If the host is repainting only a strip of the cell, or the cell is partly scrolled out of view, the icon can be drawn over pixels that the host has excluded.

The restore step is fragile too. getClipRect returns null when the graphics has no clip, which is normal for graphics obtained from an off-screen image. In that case the icon gets painted and the method then fails with a NullPointerException on clip_to_restore.x. A clip that is not a rectangle also comes back as its bounding rectangle, so the host does not get back what it handed over.

I solve the state problem by painting on a copy from gfx.create() and calling clipRect on that copy. clipRect intersects with whatever clip exists and simply takes the box when there is none. Nothing needs restoring afterwards, because the caller's object is never modified. This also covers the transform and rendering hints that scaling requires, and any colour or font that an icon sets while it paints. Saving and restoring each of those by hand would be longer and easier to get wrong.

For the size I use one factor, the smaller of box width over icon width and box height over icon height, capped at 1. A single factor keeps the proportions, and the cap means that a small icon is never enlarged. Blowing up a 16 by 16 icon in a tall row would change a cell that looks fine today and would blur raster icons for no benefit.

In the example the ratios are 20/64 = 0.3125 and 20/32 = 0.625, so the factor is 0.3125. The icon then covers 20 by 10 pixels, from x 100 to 120 and from y 45 to 55, all inside the box. A 16 by 16 icon in the same box has ratios of 1.25, which the cap turns into 1. It is drawn at 102, 42, exactly where the present offsets put it, with no transform and no changed hints.

I keep the integer offsets as they are and apply the scale as a transform that carries the icon's exact centre to the exact centre of the box. Scaling around the integer centre would be slightly simpler, but it goes wrong for odd sizes. With a box 21 wide and an icon 64 wide, the integer centre is 10, and the scaled icon would start half a pixel left of the box and lose that sliver to the clip. With halves computed as doubles, the centre is 10.5 and the left edge lands on 0.

The alternative is to render the icon into an image at full size and then draw that image reduced. That costs an allocation for each paint, needs care with transparency, and turns vector icons into pixels before they shrink. The transform lets an icon that draws shapes stay sharp. For the reduced case I switch on antialiasing and bilinear interpolation, because thin lines and image rows otherwise drop out. A very large raster image may still look a little rough, which is acceptable for a cell preview.

Some inputs give no usable ratio. An icon that reports a width or height of zero or less, as an image that is not loaded may do, would lead to a division by zero or a negative factor. A box without area would give a factor of zero and a transform that cannot be inverted. In all of these the factor is 1 and the normal path runs, where the clip still confines the result to the box. A Graphics that is not a Graphics2D cannot be scaled this way, so it also gets the actual-size painting; that is rare on the platform but costs only an instanceof test.

The cropped look is what every host gets today, and some may prefer it, for example where pixel-exact artwork is compared and a reduced picture misleads. So I make the fitting a boolean property of the editor instance, on by default. It is not static, because two sheets in one application can reasonably differ. The default has to be on, since editors are normally created for the host by PropertyEditorManager and most hosts would never find a switch that starts off.

Changing that property does not fire a property change event. Listeners of a property editor take such an event to mean that the edited value is different, and here only its presentation is. A host that flips the setting while a cell is on screen has to repaint it, and the Javadoc says so. With the setting off, sizes and positions match today's, while the corrected clip handling still applies; I see no reason to preserve the overpainting or the exception.

I do not wrap the drawing in try and finally. If an icon throws while painting, the caller's graphics is already safe because only the copy was modified, which is better than today, where the clip would stay on the box. The copy is then not disposed of explicitly, but it is still reclaimed later, and the method keeps its simple shape.

Tests can paint into a BufferedImage with a fake icon that fills its area and marks its corners. They should pin that the 64 by 32 icon covers the expected 20 by 10 area with both ends visible, that the 16 by 16 icon lands at 102, 42, and that switching the fitting off brings back the crop. Further cases should cover graphics without a clip, a clip covering half the box with nothing drawn outside it, an icon of size zero, and an empty box. After each paint, the clip and transform of the graphics passed in should equal what they were before.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -16,6 +18,9 @@
 /**
  * Property editor for <code>ILcdIcon</code> values. It paints the icon and offers a
  * <code>TLcdIconCustomizer</code> as custom editor.
+ * <p>
+ * By default an icon that is larger than the box it is painted in is scaled down, so that it is
+ * visible as a whole. Use <code>setScaleToFit</code> to paint it at its actual size instead.
  * @see Component
  */
 public class TLcdIconEditor extends PropertyEditorSupport implements PropertyEditor {
@@ -56,6 +61,11 @@
   TLcdIconCustomizer customEditor;
 
   /**
+   * Whether an icon that is larger than the box is scaled down to fit in it.
+   */
+  private boolean scaleToFit = true;
+
+  /**
    * Indicates whether the value can be painted.
    * @return true, the icon is painted by <code>paintValue</code>.
    */
@@ -63,17 +73,28 @@
     return true;
   }
 
+  /**
+   * Paints the icon centered in the given box. An icon that is larger than the box is scaled down
+   * proportionally, unless <code>isScaleToFit</code> returns false. A smaller icon is never
+   * enlarged. Nothing is painted outside the box, or outside the current clip of the graphics.
+   * @param gfx The graphics to paint on. Its clip, transform and other settings are not modified.
+   * @param box The box to paint the icon in.
+   */
   public void paintValue(Graphics gfx, Rectangle box) {
     if (icon != null) {
-      // The clip is saved and restored because the icon is clipped to the box for the duration of
-      // the paint.
-      Rectangle clip_to_restore = gfx.getClipRect();
-      gfx.setClip(box.x, box.y, box.width, box.height);
+      // The icon is painted on a copy of the graphics, so there is no state to restore afterwards.
+      Graphics icon_gfx = gfx.create();
+      // clipRect narrows the current clip, if any, where setClip would replace it.
+      icon_gfx.clipRect(box.x, box.y, box.width, box.height);
       // The offsets include box.x and box.y, so the icon is centered in the box.
       int x = box.x + box.width / 2 - icon.getIconWidth() / 2;
       int y = box.y + box.height / 2 - icon.getIconHeight() / 2;
-      icon.paintIcon(null, gfx, x, y);
-      gfx.setClip(clip_to_restore.x, clip_to_restore.y, clip_to_restore.width, clip_to_restore.height);
+      double scale = getPaintScale(box);
+      if (scale < 1 && icon_gfx instanceof Graphics2D) {
+        scaleIntoBox((Graphics2D) icon_gfx, box, x, y, scale);
+      }
+      icon.paintIcon(null, icon_gfx, x, y);
+      icon_gfx.dispose();
     }
   }
 
@@ -108,6 +129,25 @@
   }
 
   /**
+   * Indicates whether an icon that is larger than the box is scaled down by <code>paintValue</code>.
+   * @return true if large icons are scaled down, false if they are cropped. The default is true.
+   */
+  public boolean isScaleToFit() {
+    return scaleToFit;
+  }
+
+  /**
+   * Sets whether an icon that is larger than the box is scaled down by <code>paintValue</code>.
+   * This does not alter the edited value, so no property change is fired. The caller should repaint
+   * the value if it is on screen.
+   * @param aScaleToFit true to scale large icons down, false to paint them at their actual size,
+   *                    cropped to the box.
+   */
+  public void setScaleToFit(boolean aScaleToFit) {
+    scaleToFit = aScaleToFit;
+  }
+
+  /**
    * Allows the PropertyEditor to set the current Object that is being edited.
    * @param value The instance of the Object to be edited as a ILcdIcon
    */
@@ -145,4 +185,34 @@
     super.setAsText(text);
   }
 
+  /**
+   * Calculates the factor by which the icon must be scaled to fit in the box.
+   * @param box The box to paint the icon in.
+   * @return The scale factor, at most 1 because icons are never enlarged.
+   */
+  private double getPaintScale(Rectangle box) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // An empty box or an icon without a size does not give a usable factor.
+    if (!scaleToFit || box.width <= 0 || box.height <= 0 || width <= 0 || height <= 0) {
+      return 1;
+    }
+    double scale = Math.min((double) box.width / width, (double) box.height / height);
+    return Math.min(1, scale);
+  }
+
+  /**
+   * Transforms the graphics so that the icon, when painted at the given location, is scaled and
+   * centered in the box.
+   */
+  private void scaleIntoBox(Graphics2D gfx, Rectangle box, int x, int y, double scale) {
+    // Without these hints, thin lines and image rows can disappear when scaling down.
+    gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // The centers are not rounded, otherwise the icon could stick out of the box by half a pixel.
+    gfx.translate(box.x + box.width / 2.0, box.y + box.height / 2.0);
+    gfx.scale(scale, scale);
+    gfx.translate(-(x + icon.getIconWidth() / 2.0), -(y + icon.getIconHeight() / 2.0));
+  }
+
 }
